In the order list, an order in status 4 or 7 gets its confirm button only when its service type is 1. That rule is fixed inside the row drawing. A screen that lists orders whose other service types also need confirming can never show the button. A screen that should show no confirm buttons at all cannot turn them off either. The caller should be able to choose which service types get the confirm button in those statuses. Screens that change nothing must behave exactly as they do today, with only type 1 getting the button.

Today, getView reads OrderStatus from the row's map. For status 4 or 7 it shows the confirm button only under the condition `1 == serviceType`, and hides it for every other type. The phone and transfer icons are hidden in that branch. When the button shows, its text comes from `R.string.item_order_confirm_1`. Its tap handler re-reads the status and sends code 3 for status 4 or 7. The service type 1 rule is a literal buried in the rendering. Neither constructor nor any other member can influence it, so the adapter decides on its own which orders may be confirmed from the list.

That is the gap. Which kinds of order can be confirmed is a business rule of the screen that owns the list, not of the row renderer. MyselfActivity builds this adapter with a ChooseItem callback, so the screen already owns the reaction to the confirm tap. It should also be able to say when the button appears.

I want an adapter-wide set of service types that qualify for the confirm button in status 4 or 7. It starts as just {1}, so every existing caller sees the same rows. I considered reading a flag from each row's map instead. That would depend on the server sending a field it does not send today, and the rule belongs to the screen, not to individual orders. I also considered a single boolean for "all types or only type 1". An explicit set of types covers that case and the in-between ones with no more code.

The stored value is an int array field, `confirmServiceTypes`, initialised to {1}. A public varargs setter replaces it with a copy of what the caller passes, so later changes to the caller's array cannot change rows behind the adapter's back. Null becomes an empty array, meaning no service type gets the button. Calling the setter with no arguments has the same effect, which gives a clear way to turn confirming off for a read-only list. A getter returns a copy of the current set.

A small private helper loops over the array to answer whether a given type qualifies. The status 4/7 branch of getView then calls it in place of the literal comparison. I keep a plain loop rather than reaching for a collection class. The set is tiny, and the loop needs no new import.

For callers who know the set when they create the adapter, I add a constructor that takes the same arguments as the listener constructor plus an int array. It delegates to that constructor and then to the setter, so the copying and null handling live in one place. The two existing constructors keep their signatures and behaviour. The call in MyselfActivity still compiles and still gets the type-1-only rule.

Nothing else in the row logic changes. The text stays `item_order_confirm_1` for every qualifying type. I do not invent per-type labels, because there is no resource for them. The phone and transfer icons in status 4 or 7 stay hidden. Status 3 still hides the button and shows the icons only when CustomerCode is non-empty, and all other statuses still hide all three controls.

The tap handler also stays as it is. It only fires when the button is visible, and visibility is now decided by the configurable rule. A tap on a qualifying row in status 4 or 7 still sends code 3. The handler's comment says getView shows the button only for status 4 or 7, and that remains true.

Take a row with OrderStatus 4 and ServiceType 2. Under the present lines `1 == serviceType` is false, so bt_confirm is GONE and the user cannot confirm. Under the new lines with default settings, {1} does not contain 2, so the result is the same GONE. After `setConfirmServiceTypes(1, 2)` the helper returns true. The button shows with the `item_order_confirm_1` text, and tapping it calls `chooseItem(position, 3)`. A second example is a row with OrderStatus 7 and ServiceType 1 after `setConfirmServiceTypes()` with no arguments. Today that row shows the button; with the empty set it is GONE.

One edge is timing. The setter only stores the new set; rows already on screen keep whatever visibility they were drawn with until the list redraws them. I do not call a refresh method from here. It is probably inherited through HasClickAdapter, but this class does not use it yet. The setter's documentation tells the caller to redraw the list instead. Duplicate entries in the array are harmless because the helper only asks whether a match exists. Negative or unknown types simply never match.

Two comments need to change with this. The class header should say that the set of service types getting the confirm button can be configured and defaults to type 1. The comment above the status 4/7 condition claims the button shows only for service type 1, which would become false, so it has to describe the configured set instead.

A test should fix the default: status 4 with type 1 visible and type 2 gone. It should check that after setting {1, 2} both are visible, and that after setting nothing or null neither is. It should check that mutating the array passed to the setter or the new constructor afterwards does not change which rows show the button. It should also check that a tap on a visible button in status 7 still delivers code 3.

@@ -3,7 +3,8 @@
  * sets the real-time or booked label, pickup time, service type name and end address. The row's
  * OrderStatus decides which of the phone icon, the transfer icon and the confirm button appear.
  * Taps go to the ChooseItem callback with a code: 1 for phone, 4 for transfer, and 2 or 3 for
- * confirm, depending on the status read at tap time.
+ * confirm, depending on the status read at tap time. Which service types get the confirm button in
+ * status 4 or 7 can be set by the caller; by default only service type 1 does.
  */
 package com.telrivia.adapter;
 
@@ -46,6 +47,10 @@
 	private String AppointTime;
 	private int OrderStatus = 0;
 	/**
+	 * Service types whose orders get the confirm button in status 4 or 7. Only type 1 by default.
+	 */
+	private int[] confirmServiceTypes = {1};
+	/**
 	 * With no listener, getView sets no click handlers.
 	 */
 	public MyOrderListAdapter(Context context,List<JsonMap<String, Object>> data, int resource, String[] from, int[] to, int defaultImgResource) {
@@ -59,6 +64,15 @@
 		this.data=data;
 		this.clickListener=clickListener;
 		this.context=context;
+	}
+	/**
+	 * Like the constructor above, but also names the service types that get the confirm button
+	 * in status 4 or 7. A null or empty array shows the button for no service type.
+	 */
+	public MyOrderListAdapter(Context context,List<JsonMap<String, Object>> data,int resource, String[] from, int[] to,
+			int defaultImgResource,ChooseItem clickListener,int[] confirmServiceTypes) {
+		this(context, data, resource, from, to, defaultImgResource, clickListener);
+		setConfirmServiceTypes(confirmServiceTypes);
 	}
 	
 	@Override
@@ -120,8 +134,9 @@
 			vh.bt_confirm.setVisibility(View.GONE);
 		} else if (4 == OrderStatus || 7 == OrderStatus) {
 
-			// In status 4 or 7 the confirm button shows only for service type 1.
-			if (1 == serviceType) {
+			// In status 4 or 7 the confirm button shows only for the configured service types
+			// (type 1 unless the caller sets others).
+			if (isConfirmServiceType(serviceType)) {
 				vh.bt_confirm.setText(context.getResources().getString(R.string.item_order_confirm_1));
 				vh.bt_confirm.setVisibility(View.VISIBLE);
 			} else {
@@ -186,6 +201,35 @@
 	
 	
 	/**
+	 * Sets the service types whose orders show the confirm button in status 4 or 7. The array is
+	 * copied; null or empty means no service type shows it. Rows already drawn keep their state
+	 * until the list is redrawn.
+	 */
+	public void setConfirmServiceTypes(int... serviceTypes) {
+		if (null == serviceTypes) {
+			confirmServiceTypes = new int[0];
+		} else {
+			confirmServiceTypes = serviceTypes.clone();
+		}
+	}
+
+	/**
+	 * Returns a copy of the service types that show the confirm button in status 4 or 7.
+	 */
+	public int[] getConfirmServiceTypes() {
+		return confirmServiceTypes.clone();
+	}
+
+	private boolean isConfirmServiceType(int type) {
+		for (int t : confirmServiceTypes) {
+			if (t == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Lives only for one getView call.
 	 */
 	class ViewHolder{
